The anti-addiction manager only answers "can the player keep playing right now?" through getState and the timeout callback. The game cannot learn how long a restricted player has left before play stops, so it cannot show a countdown or warn shortly before the daily limit or the end of the allowed window. Add a public query that returns the seconds left until play would stop: the smaller of the time left today and the time left in the window. It should clearly signal players who are not restricted at all, and return 0 once play is already blocked.

Today getState does three things in one body. It decides whether the current user is restricted at all: the switch must be on, the user present, not adult and not whitelisted. It compares today's counted seconds with the daily limit. Then it compares the current second of the day with the allowed window, falling back to 08:00 to 22:00 when either bound is 0. The result is one of three states, and checkTimeOut collapses those into a -1 or 0 status for the listener. Nothing tells the game how far away the next state change is.

That is a real gap for a game. The caller starts the timer, toggles isStopped and checks the state at certain moments. To warn a minor that ten minutes remain, or to show a countdown, it would have to copy all of getState's rules: the whitelist logic, the stale-key reset, the default window and the inclusive end bound. That would drift from this class the first time a rule changes. The remaining time follows from exactly the data getState already uses, so the answer belongs here.

I want a public getRemainingSeconds returning a long. For an unrestricted user there is no meaningful number, and a big sentinel would look like a real duration. So I add a public constant NO_LIMIT of -1 that callers can compare against. When getState is already not STATE_NORMAL, the answer is 0. Otherwise it is the minimum of two parts. The first is the daily limit minus the seconds counted today. The second is the window end minus the current second of the day, plus one.

The plus one comes from the inclusive end bound. The existing comment says exactly 22:00:00 (79200) is still allowed and 22:00:01 is not. At 79200, one more second of play is permitted, so the window part must be 1, not 0. Likewise, while state is normal the count is strictly below the limit, so the duration part is at least 1. A normal state therefore always yields a positive number, and 0 means blocked. The answer is consistent with getState.

To avoid duplicating the rules, I pull the shared pieces out of getState into private helpers. isRestricted holds the switch, user, adult and whitelist test. playedSecondsToday returns playSeconds only when the stored key matches today's key, otherwise 0. windowStart and windowEnd apply the "either bound is 0 means both defaults" rule. secondOfDay does the Calendar arithmetic. getState then reads as the same three comparisons built from these helpers. Its results do not change: the same conditions, the same order, the same strict and inclusive comparisons.

The comments move with the code they describe. The stale-key comment moves into playedSecondsToday. The 21:30:15 example moves into secondOfDay. The default-window comment stays with the bound helpers. The remark about a daily limit of 0 stays in getState, where the comparison still is.

I considered making getState compute the remaining time and derive the state from it. That would tangle the two. The state has to tell duration apart from window, and a single number cannot. Keeping getState as the source of truth and having the new method consult it is simpler and keeps the existing callers untouched. The fields timer and isStopped and the checkTimeOut messages stay exactly as they are.

An example under the default window: a minor at 21:30:15 who has played 3000 seconds today, with the daily limit at 5400. Today getState returns STATE_NORMAL and that is all the game learns. With the new query, the duration part is 5400 − 3000 = 2400 and the window part is 79200 − 77415 + 1 = 1786. The answer is 1786: the window closes first, about half an hour from now. Another example: the same player at 10:00:00 (36000) with 5000 seconds played. The duration part is 400 and the window part is 43201, so the answer is 400.

The edge cases are mostly about time moving between reads. getRemainingSeconds calls getState and then reads the clock again through secondOfDay. If the second ticks past the end between the two reads, the window part could reach 0 or below. So I clamp the result at 0 with Math.max, and it can never go negative in a way that would clash with NO_LIMIT. Near midnight, the second read could wrap to a small number and give a large window part. That is harmless, because the next call sees the new day. After midnight, playedSecondsToday already treats the old count as 0, so the duration part starts fresh even before the next tick resets the field.

The config getters' return types are whatever the config manager declares. The existing code already assigns getMinTime and getMaxTime into long and compares getGameDuration with an int. Subtracting an int from getGameDuration and storing it in a long is a widening either way, and the bound helpers return long as the old locals did. I still need to check that getGameDuration is an integral type, which the current comparison with playSeconds suggests.

User access is unchanged in spirit. isRestricted reads userCache.user once. playedSecondsToday calls playKey(), which reads it again, just as the old getState read it into a local and then called playKey(). The note on playKey saying every caller checks for a user first stays true, because both public paths go through isRestricted before reaching playedSecondsToday.

A test should pin these down. getRemainingSeconds returns NO_LIMIT for an adult, a whitelisted user, a null user and with the switch off. It returns 0 whenever getState is not STATE_NORMAL. At exactly the window end it returns 1. It picks the smaller of the two parts in both directions, as in the two examples above. A stale key yields the full daily limit as the duration part. Existing getState expectations, including the daily-limit-of-0 case, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * whenever the date or open id in playKey changes. Nothing here starts the timer, so time is
  * counted only after a caller starts it. getState combines that count with
  * FYANServerConfigManager's switch, daily limit and allowed window, and checkTimeOut reports the
- * result to the game's listener.
+ * result to the game's listener. getRemainingSeconds tells how long a restricted player may still
+ * play before one of those limits stops them.
  */
 package com.brivania.antiaddiction.manager;
 
@@ -18,7 +19,7 @@
 import java.util.Calendar;
 
 /**
- * 游戏时长：计时器每秒为当前玩家累计当天的游戏时间（游戏停止时不计），据此与可玩时段给出状态
+ * 游戏时长：计时器每秒为当前玩家累计当天的游戏时间（游戏停止时不计），据此与可玩时段给出状态及剩余可玩秒数
  */
 public class AddictionManager {
     /** 可以继续游戏 */
@@ -27,6 +28,8 @@
     public static final int STATE_GAME_DURATION = 1;
     /** 不在可玩时段 */
     public static final int STATE_GAME_SECTION = 2;
+    /** 玩家不受防沉迷限制时 getRemainingSeconds 的返回值 */
+    public static final long NO_LIMIT = -1;
     /** 未设置时段时的可玩时段 08:00～22:00 */
     private static final long DEFAULT_MIN_TIME = 8 * 3600;
     private static final long DEFAULT_MAX_TIME = 22 * 3600;
@@ -63,28 +66,36 @@
 
     public int getState() {
         FYANServerConfigManager config = FYANServerConfigManager.getInstance();
-        FYANUser user = userCache.user;
-        if (!config.isAntiAddiction() || user == null || user.isAdult() || user.isWhiteList()) {
+        if (!isRestricted(config)) {
             return STATE_NORMAL;
         }
-        // A count kept under an older key reads as 0, so after midnight the limit applies afresh
-        // even before the next tick resets it. With a daily limit of 0, a minor gets
-        // STATE_GAME_DURATION at once.
-        if ((playKey().equals(playKey) ? playSeconds : 0) >= config.getGameDuration()) {
+        // With a daily limit of 0, a minor gets STATE_GAME_DURATION at once.
+        if (playedSecondsToday() >= config.getGameDuration()) {
             return STATE_GAME_DURATION;
         }
-        // If either bound is 0, both defaults are used, so a window with only one bound set falls
-        // back to 08:00 to 22:00.
-        boolean unset = config.getMinTime() == 0 || config.getMaxTime() == 0;
-        long minTime = unset ? DEFAULT_MIN_TIME : config.getMinTime();
-        long maxTime = unset ? DEFAULT_MAX_TIME : config.getMaxTime();
-        Calendar now = Calendar.getInstance();
-        // Example: 21:30:15 gives 21*3600 + 30*60 + 15 = 77415, which is inside the default window
-        // ending at 79200.
-        long secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        long secondOfDay = secondOfDay();
         // Both bounds are inclusive: exactly 22:00:00 (79200) is still allowed, and 22:00:01 is
         // not.
-        return secondOfDay < minTime || secondOfDay > maxTime ? STATE_GAME_SECTION : STATE_NORMAL;
+        return secondOfDay < windowStart(config) || secondOfDay > windowEnd(config) ? STATE_GAME_SECTION : STATE_NORMAL;
+    }
+
+    /**
+     * 距离不能继续游戏还剩多少秒：取当天剩余时长与距可玩时段结束两者中较小的一个。
+     * 不受防沉迷限制时返回 NO_LIMIT，已不能继续游戏时返回 0
+     */
+    public long getRemainingSeconds() {
+        FYANServerConfigManager config = FYANServerConfigManager.getInstance();
+        if (!isRestricted(config)) {
+            return NO_LIMIT;
+        }
+        if (getState() != STATE_NORMAL) {
+            return 0;
+        }
+        long durationLeft = config.getGameDuration() - playedSecondsToday();
+        // The window end is inclusive, so at exactly the end one more second is still allowed.
+        long sectionLeft = windowEnd(config) - secondOfDay() + 1;
+        // The clock is read again here, so clamp in case the window closed in between.
+        return Math.max(0, Math.min(durationLeft, sectionLeft));
     }
 
     /** 回调是否已到防沉迷时间：0 可以继续游戏，-1 已到时间 */
@@ -101,6 +112,39 @@
         }
     }
 
+    private boolean isRestricted(FYANServerConfigManager config) {
+        FYANUser user = userCache.user;
+        return config.isAntiAddiction() && user != null && !user.isAdult() && !user.isWhiteList();
+    }
+
+    /** 当前玩家当天已累计的秒数 */
+    private int playedSecondsToday() {
+        // A count kept under an older key reads as 0, so after midnight the limit applies afresh
+        // even before the next tick resets it.
+        return playKey().equals(playKey) ? playSeconds : 0;
+    }
+
+    // If either bound is 0, both defaults are used, so a window with only one bound set falls
+    // back to 08:00 to 22:00.
+    private static boolean isWindowUnset(FYANServerConfigManager config) {
+        return config.getMinTime() == 0 || config.getMaxTime() == 0;
+    }
+
+    private static long windowStart(FYANServerConfigManager config) {
+        return isWindowUnset(config) ? DEFAULT_MIN_TIME : config.getMinTime();
+    }
+
+    private static long windowEnd(FYANServerConfigManager config) {
+        return isWindowUnset(config) ? DEFAULT_MAX_TIME : config.getMaxTime();
+    }
+
+    private static long secondOfDay() {
+        Calendar now = Calendar.getInstance();
+        // Example: 21:30:15 gives 21*3600 + 30*60 + 15 = 77415, which is inside the default window
+        // ending at 79200.
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
+
     private String playKey() {
         // Uses the first ten characters of the date text as the day part. It needs a non-null
         // user, and every caller checks for that first.
